Calling createOrder or updateOrder with an empty status list, no limit and no quantity overwrites the stored local limit with the number of items returned. That limit is meant to hold the count of Clipped items, and a call with an empty status has not asked for Clipped items only, so the stored number can be wrong. Such calls should still store and return their items, but leave the local limit as it was. Both operations must follow the same rule, and calls that ask only for Clipped items must keep updating the limit as they do today.

Both createOrder and updateOrder store the returned rebates with addAll and then decide whether rebates.size should also become the local limit. The decision is the condition status.all { it == LineMode.Clipped } && quantity == null && limit == null. Their KDoc describes the intent as "when only Clipped items were asked for", with neither a limit nor a quantity given. The condition does not quite say that, and the gap between the two is the bug.

The cause is how all behaves on an empty collection. With no element to fail the predicate, it returns true, so an empty status list passes as if every requested status were Clipped. The inline comment above the condition even states this outcome, that an empty status also stores the count as the limit. The comment is accurate about the code, but what it describes contradicts the KDoc of the same function, and the KDoc makes more sense.

An empty status most likely means that the caller applies no status filter, so the result can hold Available and Clipped items together. How the remote side treats an empty list still has to be checked, but the argument does not depend on it. If the remote side returns everything, the size is too large to be a clipped count. If it returns nothing, the code stores 0 although nobody asked how many items are Clipped. Either way the size does not answer the question that the limit records.

Take a call to updateOrder with status = emptyList(), limit = null and quantity = null, where the remote source returns five rebates and two of them are clipped. Under the present lines all returns true, both null checks pass, and setLimit(5) runs, so a previously stored 2 becomes 5. Under the new lines the emptiness check fails first, setLimit is not called, and the stored 2 stays. The five rebates go through addAll in both cases.

Now take status = listOf(LineMode.Clipped) with the same two nulls and two returned rebates. The present lines call setLimit(2), and the new lines do the same, because the list is not empty and its only element matches. A mixed list such as Available and Clipped fails the all check before and after, so it never touches the limit. A call with a limit or a quantity is also still excluded, since its result may be only part of the clipped items.

The smallest fix would be to add status.isNotEmpty() to each of the two conditions. I prefer not to stop there, because the condition and its three-line comment are already copied word for word in both functions, and that is how one mistake came to sit in two places. Correcting both copies by hand would leave the same risk for the next change. One private function that stores the items and one that holds the rule make createOrder and updateOrder agree by construction.

I keep the rule separate from the storing, in coversClippedOnly, because the rule is the part that was wrong and deserves a name and a description of its own. storeOrderItems then reads plainly: add the rebates, and if the query covers the Clipped items and nothing else, record their number. The remark about all returning true for an empty list moves next to the isNotEmpty check, where it explains why the check is there instead of excusing a side effect.

Another option is to count the clipped items inside an unfiltered result and store that number. I decide against it. It would need a status on each returned Rebate, which these functions never read, and it would rest on the assumption that an empty status really returns every item. Leaving the limit untouched is the safer answer, because a call that does not ask for the clipped count then has no effect on it.

The order of work inside the lambda stays the same: addAll comes first, then setLimit when the rule holds. storeOrderItems has to be a suspend function, since the gateway calls it makes probably suspend. The lambdas passed to flatMapSuspend still end in Unit, in keeping with how they are written now, so both functions keep their result type and return the remote result through the same call. Their signatures do not change either.

Existing callers should not notice anything unless they pass an empty status. The loyalty test creates an order with Available and Clipped together, which has never matched the condition, and later expects updateSetting to give 1. Neither step relies on an empty list being treated as Clipped. A caller that does pass an empty status and counts on the limit being refreshed would see a difference, but the number it gets today is not reliably the clipped count, so I accept that.

The KDoc on both functions needs a sentence too. It says when the count is stored, but a reader who knows the old behaviour could still wonder about the empty case, so I state that an empty status leaves the local limit as it is. The old inline comments have to go from both bodies, because their claim about an empty status would become false, and the part about a limit or a quantity is covered by the description of coversClippedOnly.

A test should store a known limit first, then call each function with an empty status and both nulls, and check that the limit is unchanged while the returned rebates are in local storage. A second case should pass only Clipped and check that the limit equals the size of the result, including a result of zero items, where 0 is the correct count. A third should pass only Clipped with a non-null limit, and again with a non-null quantity, and check that the stored limit does not move. Running every case against both createOrder and updateOrder pins down that they share one rule.

@@ -101,6 +101,7 @@
      * Stores the returned items locally.
      * When only Clipped items were asked for and neither limit nor quantity is given,
      * their count is also stored as the local limit.
+     * An empty status does not ask for Clipped items only, so it leaves the local limit as it is.
      */
     override suspend fun createOrder(
         merchantId: String,
@@ -111,13 +112,7 @@
     ): Result2<List<Rebate>> {
         return remoteDataSource.createOrder(merchantId, productId, status, limit, quantity)
             .flatMapSuspend { rebates ->
-                localDataSource.addAll(rebates)
-                // status.all is true for an empty list, so an empty status also stores the count
-                // as the limit. If a limit or a quantity is given, the size is never stored as the
-                // limit.
-                if (status.all { it == LineMode.Clipped } && quantity == null && limit == null) {
-                    localDataSource.setLimit(rebates.size)
-                }
+                storeOrderItems(rebates, status, limit, quantity)
                 Unit
             }
     }
@@ -156,6 +151,7 @@
      * Stores the returned items locally.
      * When only Clipped items were asked for and neither limit nor quantity is given,
      * their count is also stored as the local limit.
+     * An empty status does not ask for Clipped items only, so it leaves the local limit as it is.
      */
     override suspend fun updateOrder(
         merchantId: String,
@@ -165,13 +161,7 @@
     ): Result2<List<Rebate>> {
         return remoteDataSource.updateOrder(merchantId, status, limit, quantity)
             .flatMapSuspend { rebates ->
-                localDataSource.addAll(rebates)
-                // status.all is true for an empty list, so an empty status also stores the count
-                // as the limit. If a limit or a quantity is given, the size is never stored as the
-                // limit.
-                if (status.all { it == LineMode.Clipped } && quantity == null && limit == null) {
-                    localDataSource.setLimit(rebates.size)
-                }
+                storeOrderItems(rebates, status, limit, quantity)
                 Unit
             }
     }
@@ -234,4 +224,42 @@
         // usState is not used. Every call clears the local gateway as a whole.
         runBlocking { localDataSource.clear() }
     }
+
+    /**
+     * Stores the items returned for an order query locally.
+     * Their count also becomes the local limit when the query covers the Clipped items and
+     * nothing else.
+     *
+     * @param rebates Items returned by the remote source.
+     * @param status Statuses the query asked for.
+     * @param limit Limit sent with the query, or null if none was given.
+     * @param quantity Quantity sent with the query, or null if none was given.
+     */
+    private suspend fun storeOrderItems(
+        rebates: List<Rebate>,
+        status: List<LineMode>,
+        limit: String?,
+        quantity: Int?
+    ) {
+        localDataSource.addAll(rebates)
+        if (coversClippedOnly(status, limit, quantity)) {
+            localDataSource.setLimit(rebates.size)
+        }
+    }
+
+    /**
+     * Tells whether the size of a query's result is the number of Clipped items.
+     * A limit or a quantity may cut the result short, so a query with either one never qualifies.
+     */
+    private fun coversClippedOnly(
+        status: List<LineMode>,
+        limit: String?,
+        quantity: Int?
+    ): Boolean {
+        // status.all is true for an empty list, so an empty status has to be ruled out first.
+        return status.isNotEmpty() &&
+            status.all { it == LineMode.Clipped } &&
+            limit == null &&
+            quantity == null
+    }
 }
